The wheel frame always paints exactly sixteen bulbs in fixed yellow and white on a fixed red disc. Screens that want a different bulb count or colour scheme cannot get one without copying the class. The bulbs are also not quite evenly spaced, because their angles are truncated to whole degrees. The ring's bulb count and its disc, lit-bulb and unlit-bulb colours should be settable at runtime. Invalid counts should be refused. Bulbs should sit at exact, even angles and should not run into each other when there are many of them. Existing screens must look as they do today.

Today onDraw paints a disc in Color.rgb(200, 40, 40) and then loops over exactly 16 bulbs. It picks Color.YELLOW or Color.WHITE for each bulb depending on whether its index parity matches blinkState. The bulb count, both bulb colours and the disc colour are literals inside the drawing code. The public surface offers setDelayTime, the listener accessors and setStartBtnEnable, but nothing that touches the look of the ring. A screen that wants twelve or twenty-four bulbs, or a blue frame, has no way to ask for it.

The angle is computed as Math.toRadians(i * 360 / 16) in int arithmetic, and the comment next to it admits this. For 16 bulbs that gives 0, 22, 45, 67, 90, 112 and so on, so neighbouring bulbs are alternately 22 and 23 degrees apart rather than a steady 22.5. With 16 bulbs the error is small. Once the count becomes a variable it gets worse. With 7 bulbs, if odd counts were allowed, i = 1 would give 51 instead of 51.43, and the error would keep piling up unevenly around the ring. So making the count configurable and fixing the division belong to the same job: the ring has to be evenly spaced for whatever count it has.

The plan is to give the layout private state for the bulb count (default 16), the disc colour (default the same rgb(200, 40, 40)), the lit bulb colour (default yellow) and the unlit bulb colour (default white). onDraw reads these fields instead of the literals, and the angle becomes i * 360.0 / bulbCount in double arithmetic. Public setters and getters expose the state. Each setter calls invalidate() only when the value really changes, so a screen that sets the same values every time it binds does not force extra redraws.

I keep these fields private behind setters, not public like blinkState and delayTime. The reason is that a colour or count change must trigger a redraw, and a bare field write would not. blinkState can be a public field because LuckPanBlinkRunnable flips it and reschedules itself, and it probably asks for the redraw itself. A caller setting a colour has no such loop behind it. An XML attribute set was the other obvious option, but it would need new styleable resources outside this class. Runtime setters are enough for the fragment that builds this wheel.

The bulb count needs validation. The alternating pattern relies on the first and last bulbs having different parity. With an odd count, index 0 and index count − 1 are both even, so the two bulbs on either side of the wrap point would always share a colour and the chase effect would break at one spot. A count below 2 gives no ring at all. setBulbCount therefore throws IllegalArgumentException for any count that is odd or less than 2, and the message includes the rejected value. That is louder than silently rounding, but a wrong count here is a programming mistake, not user input.

Many bulbs bring a geometric edge case. Bulb centres sit at 0.93 r, so the arc between neighbours is 2π · 0.93 r / bulbCount. With the fixed radius of 0.04 r, two bulbs touch once that arc falls below 0.08 r, which happens somewhere above 73 bulbs. Rather than cap the count, I compute the bulb radius as the smaller of 0.04 r and 80 % of half the arc, that is Math.PI · r · 0.93 / bulbCount · 0.8. For 16 bulbs the second term is about 0.146 r, so the radius stays 0.04 r and the default ring is the same size as before. For 100 bulbs it is about 0.0234 r, so each bulb is about 0.047 r across on a spacing of about 0.058 r, which still leaves a visible gap. The radius never grows past 0.04 r, so the outer edge is still at most 0.97 r and stays inside the disc. The existing comment about that bound stays true once it says "at most".

Here is one example with the default state. Under the present lines, bulb 1 is drawn at 22 degrees and bulb 3 at 67. Under the new lines they land at 22.5 and 67.5, with 0.04 r radius, yellow and white alternating on the rgb(200, 40, 40) disc, exactly as before apart from that half-degree. Here is a second: after setBulbCount(24) and setBulbColors(Color.GREEN, Color.WHITE), bulbs sit every 15 degrees. The radius is still 0.04 r, because π · 0.93 / 24 · 0.8 is about 0.097. Even indices show green when blinkState is true, and the two swap on each blink. setBulbCount(15) throws rather than drawing a ring with a seam.

The blink mechanics do not change. onAttachedToWindow still posts blinkRunnable after delayTime, onDetachedFromWindow still removes it, and the runnable still flips blinkState and reposts. The fragment's setDelayTime(100) during a spin and LuckPanEndListener's reset to defaultDelayTime keep working untouched. Nothing in the program currently sets the new properties, so every existing screen draws the default ring.

Several comments have to follow the code. The file header says the class paints a red disc; it becomes "red by default" with an evenly spaced ring. The class javadoc gains a sentence saying the bulb count and the colours can be changed at runtime. The "16 bulbs" comment in onDraw and the integer-division comment both go. The colour comment names the lit and unlit colours instead of yellow and white. The bulb-size comment explains the shrink for dense rings.

The setters are meant to be called on the main thread, like the rest of the view API, because invalidate() has that requirement. I do not add postInvalidate variants, because nothing in the program touches this view off the main thread. setBulbColors takes both colours together since they only make sense as a pair. It repaints if either colour differs from the current one.

A test should pin down four things. The getters return the defaults 16, rgb(200, 40, 40), yellow and white on a fresh layout. setBulbCount rejects 0, 1 and 15 with IllegalArgumentException and leaves the previous count in place. It accepts 2 and 24. The computed angles for 16 bulbs are multiples of 22.5 degrees. A drawing test with a recording canvas could also check that 16 bulbs draw 17 circles in total, with bulb radius 0.04 r, and that a count of 100 gives a radius below 0.04 r.

@@ -1,6 +1,7 @@
 /*
- * Paints a red disc with a ring of bulbs behind its children, and blinkState decides the bulb
- * colours. blinkRunnable is posted when the view attaches and removed when it detaches, so
+ * Paints a disc (red by default) with an evenly spaced ring of bulbs behind its children, and
+ * blinkState decides which bulbs get the lit colour. blinkRunnable is posted when the view
+ * attaches and removed when it detaches, so
  * blinking runs only while the layout is in a window. onFinishInflate picks up the RotatePan child
  * once the XML children exist.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The wheel's frame: a ring of bulbs around its RotatePan child that blink every delayTime ms,
- * and the start button (iv_go) when it is a child.
+ * and the start button (iv_go) when it is a child. The number of bulbs and the disc and bulb
+ * colours can be changed at runtime; each change repaints the ring.
  */
 public class LuckPanLayout extends FrameLayout {
     /**
@@ -34,6 +36,14 @@
     public LuckPanEndCallback animationEndListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final LuckPanBlinkRunnable blinkRunnable = new LuckPanBlinkRunnable(this);
+    /**
+     * Always even and at least 2, so lit and unlit bulbs alternate all the way round the ring,
+     * including across the wrap from the last bulb back to the first.
+     */
+    private int bulbCount = 16;
+    private int discColor = Color.rgb(200, 40, 40);
+    private int litBulbColor = Color.YELLOW;
+    private int unlitBulbColor = Color.WHITE;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +81,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        paint.setColor(Color.rgb(200, 40, 40));
+        paint.setColor(discColor);
         canvas.drawCircle(cx, cy, r, paint);
-        // 16 bulbs; odd and even ones swap colours on every blink
-        for (int i = 0; i < 16; i++) {
-            // Integer division: i * 360 / 16 gives 0, 22, 45, 67 and so on, so i = 1 lands on 22
+        // Bulbs are centred at 0.93 r with radius at most 0.04 r, so their outer edge at 0.97 r or
+        // less stays inside the disc. On dense rings the radius shrinks to 80 % of half the arc
+        // between neighbours so bulbs never touch; with 16 bulbs it stays 0.04 r.
+        float bulbRadius = Math.min(r * 0.04f, (float) (Math.PI * r * 0.93 / bulbCount) * 0.8f);
+        // bulbCount bulbs; odd and even ones swap colours on every blink
+        for (int i = 0; i < bulbCount; i++) {
+            // Floating-point division keeps the spacing even: with 16 bulbs i = 1 lands on 22.5
             // degrees.
-            double a = Math.toRadians(i * 360 / 16);
-            // With blinkState true the even bulbs are yellow and the odd ones white; with it false
-            // the colours swap.
-            paint.setColor((i % 2 == 0) == blinkState ? Color.YELLOW : Color.WHITE);
-            // Bulbs are centred at 0.93 r with radius 0.04 r, so their outer edge at 0.97 r stays
-            // inside the disc.
-            canvas.drawCircle(cx + (float) (Math.cos(a) * r * 0.93), cy + (float) (Math.sin(a) * r * 0.93), r * 0.04f, paint);
+            double a = Math.toRadians(i * 360.0 / bulbCount);
+            // With blinkState true the even bulbs use litBulbColor and the odd ones
+            // unlitBulbColor; with it false the colours swap.
+            paint.setColor((i % 2 == 0) == blinkState ? litBulbColor : unlitBulbColor);
+            canvas.drawCircle(cx + (float) (Math.cos(a) * r * 0.93), cy + (float) (Math.sin(a) * r * 0.93), bulbRadius, paint);
         }
     }
 
@@ -99,6 +111,55 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Sets how many bulbs the ring shows. The count must be even and at least 2, otherwise the
+     * lit and unlit bulbs could not alternate across the whole ring.
+     */
+    public void setBulbCount(int bulbCount) {
+        if (bulbCount < 2 || bulbCount % 2 != 0) {
+            throw new IllegalArgumentException("bulbCount must be even and at least 2: " + bulbCount);
+        }
+        if (this.bulbCount != bulbCount) {
+            this.bulbCount = bulbCount;
+            invalidate();
+        }
+    }
+
+    public int getBulbCount() {
+        return bulbCount;
+    }
+
+    public void setDiscColor(int color) {
+        if (discColor != color) {
+            discColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the two bulb colours; with blinkState true the even bulbs show litColor and the odd
+     * ones unlitColor, and every blink swaps them.
+     */
+    public void setBulbColors(int litColor, int unlitColor) {
+        if (litBulbColor != litColor || unlitBulbColor != unlitColor) {
+            litBulbColor = litColor;
+            unlitBulbColor = unlitColor;
+            invalidate();
+        }
+    }
+
+    public int getLitBulbColor() {
+        return litBulbColor;
+    }
+
+    public int getUnlitBulbColor() {
+        return unlitBulbColor;
+    }
+
     public void setStartBtnEnable(boolean enable) {
         View go = findViewById(R.id.iv_go);
         if (go != null) {
